The SDK pieces test checks each behaviour with a single sample. One thumbnail under one key, a project written and read only once, the value type lookup with one lower-case name under one locale, and one-element lists of structs. Mixed-up thumbnail keys, a project that drifts on a second save, a lookup that breaks for upper-case names or under another locale with a dotted i, or lists that lose order or negative values would all still pass. The suite should cover these cases too, without weakening any existing check.

Today the suite has four tests, and each pins a behaviour with exactly one sample. The thumbnail test saves a red four-by-four bitmap under "1000", idles the main looper, finds it on disk and through a second cache, and gets null for "2000". The project test writes a fresh project once, reads it once, compares the JSON text, then checks the "{}" file and the /dev/full failure. The value type test sets a Turkish default locale and looks up "vec2i". The struct test round-trips one ActionTranslate through a file and a one-element BlurBackground list through text.

The weakness is breadth. A cache that kept only the last bitmap it was given would pass the thumbnail test, because there is only one. So would one that wrote every key to the same file. A project writer that appended to an existing file instead of replacing it, or a reader whose output drifted when it was written back out, would pass too, because the file is written exactly once and read back exactly once. The lookup is only exercised with an all-lower-case name. Lower-case "vec2i" under Turkish tests the upper-casing direction. An upper-case "VEC2I" lowered with the default locale becomes "vec2ı" with a dotless i and would miss, and nothing checks that. Azerbaijani shares the same dotted and dotless i rules, and it goes unchecked as well.

I keep the existing tests and their assertions as they are and add cases beside them. Tightening a sample inside an existing method would risk loosening something that is already pinned. For the thumbnails I add a separate test that saves red, green and blue frames under "1000", "2000" and "3000" into their own folder, "thumbnails_by_key". That keeps it independent of the first test's folder. It idles the looper once after all three saves and then checks each key three ways. The file exists, the saving cache returns the right colour at pixel (2, 2), and a freshly opened cache on the same folder returns it at (3, 3). Under a cache that mixed keys up, "1000" would come back blue or green instead of red, and the assertion fails at once. The unknown key here is "4000", which none of the saves used, so a null is the right answer.

The colours are compared exactly, as the existing test already does for red through a fresh cache. That assertion would probably not hold if the stored format altered pure colours, so I rely on the same property for green and blue.

For projects I add a test that takes the JSON text of a new project as the expected value. It writes the project twice to the same project file and reads it back. Then it writes the read copy out again and reads once more. After each read, the text must equal the expected value. If the second write appended rather than replaced, the file would hold two JSON documents back to back, and the read would fail or produce different text. If some field changed on the way through the reader, the second comparison would catch it. This test locates the project file the same way the existing one does, through listFiles()[0] under project_json. That is probably safe for the same reason the existing test is: each test gets its own fresh application cache directory.

I considered asserting that a missing file reads as null. Nothing in this file shows what readProject does for a file that does not exist. It might throw. So I leave that case out rather than pin a guess.

For the value type I turn the single check into a loop over three locales: tr_TR, az_AZ and English. Within each locale it looks up three spellings, "vec2i", "VEC2I" and "Vec2I". The existing comment says the lookup converts case, so all three spellings should probably resolve to VEC2I. Take "VEC2I" under tr_TR. A lookup that lowered with the default locale would compare "vec2ı" against the enum and miss. A locale-neutral conversion gives "vec2i" and finds VEC2I. English serves as a control, so a failure limited to the dotted-i locales stands out from one that fails everywhere. Each assertion carries the locale and spelling in its message, so a failure reads as something like "az_AZ VEC2I".

The restore of the default locale stays in the finally block around the whole loop. Whichever iteration fails, the global default goes back to what it was before the test. The comment above the lookup is now false in one respect, because it speaks only of Turkish and only of upper-casing, so I rewrite it to cover both languages and both directions. The method name also mentions only Turkish, so I rename it to cover locales with a dotted i. No other code depends on a test method name.

For structs I add a test that sends ActionTranslate through the text route as well. It uses a one-element list read back with a TypeToken for List<ActionTranslate>, mirroring how the existing test reads BlurBackground. The values are a negative -0.5f for the from x and an edge value of 1f for the to y, compared with zero tolerance. A writer that dropped the sign, or clamped to the zero-to-one range the first test happens to stay inside, would fail. The same test writes a two-element BlurBackground list through Arrays.asList. The first element is the existing (7, 500, 2000, 1, 20f), and the second is (8, 500, 1500, 1, 0.5f), varying only the id, duration and radius, whose getters the existing test already uses. It then checks the size is two and that the ids come back as 7 then 8. It also checks that the second element keeps duration 1500 and a radius of exactly 0.5f.

In the existing struct test I add one sharpening assertion, that the read-back blur list has size one. The current assertions would also pass on a list with extra trailing elements.

Arrays.asList needs a new java.util.Arrays import, which goes in order between File and Collections. Everything else the new code calls from the SDK is already called in this file in the same way. That covers the ThumbnailCache constructor, saveBitmap and getBitmap; newProject, getProjectFile and both forms of writeProject; readProject; getValue with an Object array; writeValue to text; readListValue with a TypeToken; and the ActionTranslate and BlurBackground setters, getters and constructor.

Finally, the file's opening comment lists what the suite checks, and it now understates it. I extend it to mention the several thumbnails under their own keys, the repeated project writes and reads, the three locales with any letter case, and the list size and order for structs. The Chinese class summary stays accurate, since it only names the three areas.

@@ -1,9 +1,11 @@
 /*
  * Checks ThumbnailCache, ProjectUtil and JSONSupportImpl in the Robolectric app's cache dir. A
- * thumbnail is saved, found on disk by a second cache, and missed for an unknown key. A project is
- * written, read back and compared through its JSON. ValueTypeEnum lookup is checked under a
- * Turkish default locale. Action and effect structs round-trip through a JSON file and through
- * text.
+ * thumbnail is saved, found on disk by a second cache, and missed for an unknown key; several
+ * thumbnails saved together each come back under their own key. A project is written, read back
+ * and compared through its JSON, and stays the same through repeated writes and reads.
+ * ValueTypeEnum lookup is checked in any letter case under Turkish, Azerbaijani and English
+ * default locales. Action and effect structs round-trip through a JSON file and through text, and
+ * lists of them keep their size and order.
  */
 package com.aliyun;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +66,29 @@
         // 新的缓存从同一目录找回已存的缩略图
         assertEquals(Color.RED, new ThumbnailCache(folder, Looper.getMainLooper()).getBitmap("1000").getPixel(0, 0));
         assertNull(cache.getBitmap("2000"));
+    }
+
+    @Test
+    public void thumbnailsAreKeptApartByKey() {
+        String folder = new File(dir, "thumbnails_by_key").getPath();
+        ThumbnailCache cache = new ThumbnailCache(folder, Looper.getMainLooper());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colors[i]);
+            cache.saveBitmap(frame, String.valueOf((i + 1) * 1000));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 每个缩略图都要从自己的 key 找回，新的缓存也一样
+        ThumbnailCache reopened = new ThumbnailCache(folder, Looper.getMainLooper());
+        for (int i = 0; i < colors.length; i++) {
+            String key = String.valueOf((i + 1) * 1000);
+            assertTrue(new File(folder, key).isFile());
+            assertEquals(colors[i], cache.getBitmap(key).getPixel(2, 2));
+            assertEquals(colors[i], reopened.getBitmap(key).getPixel(3, 3));
+        }
+        assertNull(reopened.getBitmap("4000"));
     }
 
     @Test
@@ -86,13 +112,38 @@
     }
 
     @Test
-    public void valueTypeIsFoundUnderATurkishLocale() {
+    public void projectSurvivesRepeatedWritesAndReads() throws Exception {
+        JSONSupportImpl json = new JSONSupportImpl();
+        Project project = ProjectUtil.newProject(dir);
+        File file = Project.getProjectFile(new File(dir, "project_json").listFiles()[0]);
+        String expected = ProjectUtil.writeProject(project, json);
+
+        // A second write replaces the file's content, so the project still reads back whole.
+        assertTrue(ProjectUtil.writeProject(project, file, json));
+        assertTrue(ProjectUtil.writeProject(project, file, json));
+        Project once = ProjectUtil.readProject(file, json);
+        assertEquals(expected, ProjectUtil.writeProject(once, json));
+
+        // 读回的工程再写再读，内容不变
+        assertTrue(ProjectUtil.writeProject(once, file, json));
+        assertEquals(expected, ProjectUtil.writeProject(ProjectUtil.readProject(file, json), json));
+    }
+
+    @Test
+    public void valueTypeIsFoundUnderLocalesWithADottedI() {
         Locale locale = Locale.getDefault();
-        // In a Turkish locale the letter i uppercases to a dotted capital, so a lookup that
-        // converts case with the default locale would miss VEC2I.
-        Locale.setDefault(new Locale("tr", "TR"));
+        // In Turkish and Azerbaijani the letter i uppercases to a dotted capital and I lowercases
+        // to a dotless small letter, so a lookup that converts case with the default locale would
+        // miss VEC2I whichever way it converts. English is checked alongside as a control.
+        Locale[] locales = {new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.ENGLISH};
         try {
-            assertEquals(ValueTypeEnum.VEC2I, ValueTypeEnum.getValue("vec2i", new Object[]{1.0, 2.0}).getType());
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                for (String name : new String[]{"vec2i", "VEC2I", "Vec2I"}) {
+                    assertEquals(each + " " + name, ValueTypeEnum.VEC2I,
+                            ValueTypeEnum.getValue(name, new Object[]{1.0, 2.0}).getType());
+                }
+            }
         } finally {
             // The default locale is global, so it is restored even when the assertion fails.
             Locale.setDefault(locale);
@@ -117,8 +168,34 @@
         // The TypeToken subclass keeps List<BlurBackground> at run time despite erasure, so the
         // elements come back as BlurBackground.
         List<BlurBackground> blurs = json.readListValue(list, new TypeToken<List<BlurBackground>>() { }.getType());
+        assertEquals(1, blurs.size());
         assertEquals(7, blurs.get(0).getId());
         assertEquals(2000, blurs.get(0).getDuration());
         assertEquals(20f, blurs.get(0).getBlurRadius(), 0f);
     }
+
+    @Test
+    public void structListsRoundTripInOrder() throws Exception {
+        JSONSupportImpl json = new JSONSupportImpl();
+        ActionTranslate move = new ActionTranslate();
+        // A negative start and a value at the edge must come back unchanged through text too.
+        move.setFromPointX(-0.5f);
+        move.setToPointY(1f);
+        String actions = json.writeValue(Collections.singletonList(move));
+        List<ActionTranslate> moves = json.readListValue(actions, new TypeToken<List<ActionTranslate>>() { }.getType());
+        assertEquals(1, moves.size());
+        assertEquals(-0.5f, moves.get(0).getFromPointX(), 0f);
+        assertEquals(1f, moves.get(0).getToPointY(), 0f);
+
+        // 多个元素按写入顺序读回
+        String list = json.writeValue(Arrays.asList(
+                new BlurBackground(7, 500, 2000, 1, 20f),
+                new BlurBackground(8, 500, 1500, 1, 0.5f)));
+        List<BlurBackground> blurs = json.readListValue(list, new TypeToken<List<BlurBackground>>() { }.getType());
+        assertEquals(2, blurs.size());
+        assertEquals(7, blurs.get(0).getId());
+        assertEquals(8, blurs.get(1).getId());
+        assertEquals(1500, blurs.get(1).getDuration());
+        assertEquals(0.5f, blurs.get(1).getBlurRadius(), 0f);
+    }
 }
